Several of the level-rule tests check less than their names promise, so they would still pass if the rules broke. The cologne and roses check accepts any power boost of at least double, never checks that cologne leaves charm alone or that roses leave power alone, and rebuilds the level halfway through. The winning test expects the shared save to hold exactly level 1, although that save is never reset. The clock, rival and restart tests each stop one check short of what they claim. The tests should pin each rule exactly and hold whatever the running game has already saved.

The fixture builds a fresh level 0 with one girl 30 pixels right of the player, already targeted. The full-power test shows the baseline: after 33 attacks her mood is still 0, and the 34th catches her. That boundary check is what makes the test mean something. A test that only checked the mood after 40 attacks would pass for any power.

The cologne half of colognePowersDoubleAndRosesCharmDouble is written that way. It applies item 1, strikes 17 times and asserts mood 1. If cologne tripled the power she would be caught after 12 strikes and still show mood 1 at 17. The test never strikes 16 times to see that she is still free, so "double" really means "at least double". It also never looks at the charm after the cologne catch. If cologne doubled the charm as well, nothing would notice.

The roses half has the mirror gap. It checks that the charm gained is twice girl.getCharm() after 34 strikes, but not that 33 strikes leave her free. If roses also doubled power, that would go unseen. Between the halves the test calls levelWithOneGirlInRange() by hand to get a fresh girl. That hides the fact that these are two tests, and the second half's charm baseline is taken after the first half has already written to SaveData.

I will split it into two tests, one per item, each getting its own fixture from JUnit. The boundary check is now needed three times: full power at 34, cologne at 17, roses at 34. So I will add a small helper, catchWith. It strikes one short of the count, asserts mood 0, strikes once more and asserts mood 1. The full-power test switches to catchWith(34). It runs the same 33 strikes, the same mood-0 check, one more strike and the same mood-1 check, so nothing there gets looser. The cologne test takes the charm before, applies item 1, calls catchWith(17), and asserts a score of 1 and a single girl.getCharm() gained. The roses test applies item 2, calls catchWith(34), and asserts a score of 1 and twice the charm.

Here is what that means for one wrong rule, a cologne that multiplies power by three. Today the girl is caught after 12 strikes and the old assertion at 17 still sees mood 1, so the test passes. With catchWith(17), the check after 16 strikes finds mood 1 instead of 0 and fails. A rule where roses also double power fails in the same way: the roses test expects mood 0 after 33 strikes and finds 1.

The winning test is the one real fault against the file's own comment on charm(). That comment says SaveData is shared with the running game and not reset, so tests compare before and after. reachingTheThresholdWinsAndOpensTheNextLevel compares charm that way, but asserts that getLevel() equals exactly 1. If the running game has already opened level 3, winning level 0 should leave it at 3, and the test fails for a correct rule. The losing test already records the level first and compares against it. The winning test should do the same and expect Math.max(level, 1).

With a save at level 0, that gives 1, as before. With a save at level 3, it gives 3, where the old assertion demanded 1. I will put a short comment beside it. When the save is already past level 1, the test can no longer show that a level was opened, only that none was lost. I would rather accept that than reach into SaveData by reflection with field names I would have to guess.

The clock test sets timeLeft to 99, ticks once and sees a tip become active. It ticks again and sees 98. That shows a single tick with the tip up does not count down. It does not show the clock stays stopped while the tip waits. I will tick five times, and on every tick assert 98 with the effect still active.

After useItem(0) the time is 128, which the test already checks. I will then tick once more and expect 127, so the clock is seen to run again once the tip is used. From the first tick at 99, a tick with no tip active probably counts one second down before anything else. So even if another tip appeared on that tick, 127 should still hold. That ordering is an inference from the existing assertions and the one thing here to re-check if the new line fails.

The rival test stops at the girl's mood of -1, the player state 14 and the cleared target. A girl taken by a rival should earn the player nothing. The test will record charm() before the first attack, then assert a score of 0 and unchanged charm after the steal. Charm is taken before the attack, and an attack only builds power, so the baseline is not disturbed.

The restart test runs the clock out on a level that has scored nothing. It checks that startLevel(0) clears the finished flag and restores 130 seconds. That misses the most likely way a restart could go wrong, which is carrying the old score over. I will have it catch the girl first with 34 strikes and assert a score of 1. Then it lets time run out and restarts, and it must see a score of 0 along with the existing checks. A restart that forgot to reset the score would pass the old test and fails the new one.

Other approaches come to mind but I will not take them. Resetting SaveData in an @After method would make absolute assertions safe. It would also wipe the running game's progress, and the header comment says the save is deliberately shared. Dropping the charm assertion from the cologne test to avoid guessing would leave cologne free to double charm. The test name already sets cologne against roses, so pinning each to its own effect is the point.

Nothing outside this test class changes. The helpers get, set, charm, strike and useItem keep their behaviour, and every assertion that was there before is still made, or made more tightly, except the winning test's level check, which now accepts a save already past level 1. Renaming the test method only changes how the suite reports it. The new checks assume cologne leaves charm single, roses leave power single, a stolen girl scores nothing, the clock stays stopped for as long as a tip is showing, and a restart clears the score. If any of those turns out not to hold, the test has found a rule that disagrees with its own name.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Strikes one short of the given count and checks the girl is still free, then strikes once
+     * more and checks she is caught, so the count is pinned exactly rather than as an upper bound.
+     */
+    void catchWith(int strikes) {
+        strike(strikes - 1);
+        assertEquals(0, girl.mood);
+        strike(1);
+        assertEquals(1, girl.mood);
+    }
+
+    /**
      * Plants a tip of the given type, then applies it; applying must clear it.
      */
     void useItem(int type) throws Exception {
@@ -64,25 +75,27 @@
     @Test
     public void fullPowerCapturesAndSavesTheCharm() {
         int before = charm();
-        strike(33);
-        assertEquals(0, girl.mood);
-        strike(1);
-        assertEquals(1, girl.mood);
+        catchWith(34);
         assertEquals(1, stage.getScore());
         assertEquals(before + girl.getCharm(), charm());
         assertNull(player.getTarget());
     }
 
     @Test
-    public void colognePowersDoubleAndRosesCharmDouble() throws Exception {
+    public void cologneDoublesThePowerButNotTheCharm() throws Exception {
+        int before = charm();
         useItem(1);
-        strike(17);
-        assertEquals(1, girl.mood);
-        // Runs the setup again for a fresh stage, since the first girl is already caught.
-        levelWithOneGirlInRange();
+        catchWith(17);
+        assertEquals(1, stage.getScore());
+        assertEquals(before + girl.getCharm(), charm());
+    }
+
+    @Test
+    public void rosesDoubleTheCharmButNotThePower() throws Exception {
         int before = charm();
         useItem(2);
-        strike(34);
+        catchWith(34);
+        assertEquals(1, stage.getScore());
         assertEquals(before + 2 * girl.getCharm(), charm());
     }
 
@@ -91,10 +104,16 @@
         set(Stage.class, stage, "timeLeft", 99);
         stage.tick();
         assertTrue(stage.isEffectActive());
-        stage.tick();
-        assertEquals(98, stage.getTimeLeft());
+        // The clock stays stopped for as long as the tip waits, not just for one tick.
+        for (int i = 0; i < 5; i++) {
+            stage.tick();
+            assertEquals(98, stage.getTimeLeft());
+            assertTrue(stage.isEffectActive());
+        }
         useItem(0);
         assertEquals(128, stage.getTimeLeft());
+        stage.tick();
+        assertEquals(127, stage.getTimeLeft());
     }
 
     @Test
@@ -102,24 +121,30 @@
         FocusMarker rival = new FocusMarker(1);
         rival.setPosition(girl.getX(), 0);
         ((Vector) get(Stage.class, stage, "sprites")).addElement(rival);
+        int before = charm();
         stage.attack();
         assertSame(rival, player.getRival());
         Graphics g = Image.createImage(240, 320).getGraphics();
         for (int i = 0; i < 5000 && girl.mood == 0; i++) player.drawPowerBar(g, 0, 85);
         assertEquals(-1, girl.mood);
         assertEquals(14, player.getState());
+        assertEquals(0, stage.getScore());
+        assertEquals(before, charm());
         assertNull(player.getTarget());
     }
 
     @Test
     public void reachingTheThresholdWinsAndOpensTheNextLevel() throws Exception {
         set(ShooterSprite.class, player, "hits", 10);
+        int level = SaveData.getInstance().getLevel();
         int before = charm();
         stage.settle();
         assertTrue(stage.isWon());
         assertEquals(9, player.getState());
         assertEquals(before + Stage.rewards[player.getTier()], charm());
-        assertEquals(1, SaveData.getInstance().getLevel());
+        // The shared save may already have opened later levels; winning level 0 must open at
+        // least level 1 and must never take any level away.
+        assertEquals(Math.max(level, 1), SaveData.getInstance().getLevel());
     }
 
     @Test
@@ -136,11 +161,14 @@
 
     @Test
     public void theLevelFinishesWhenTimeRunsOutAndARestartRunsItAgain() throws Exception {
+        strike(34);
+        assertEquals(1, stage.getScore());
         set(Stage.class, stage, "timeLeft", 0);
         assertTrue(stage.tick());
         assertTrue(stage.isFinished());
         stage.startLevel(0);
         assertFalse(stage.isFinished());
+        assertEquals(0, stage.getScore());
         assertEquals(130, stage.getTimeLeft());
     }
 }
